When the user switches site, category or date quickly, the yard list can end up showing the answer to an earlier selection, because whichever response arrives last wins. Content loading has the same problem, and a late failure can also be reported over newer content. The view should only receive the outcome of the most recent request of each kind. Generic error handling should stay as it is.

Both getTabSite and getContent start a call, register it through addSubscribe, and hand whatever comes back straight to the view. Nothing ties a response to the selection that is current when it arrives. getTabSiteSuccess receives only the list, and getContengSucceed only the bean, so the presenter passes on no hint of which site, category or date was asked for. If two calls overlap and the first is slower, its result lands last and replaces the right one.

Take getTabSite(3, 1, "2017-05-01") followed at once by getTabSite(3, 1, "2017-05-02"), with the second answer arriving first. Today the view gets the yards for the 2nd and then the yards for the 1st, so it is left with the wrong day. With a number per request, the first call holds 1 and the second holds 2. The answer for the 2nd matches the counter and goes through; the later one carries 1 against 2 and is dropped. For getContent the same holds, and there a late failure matters too: currently an outdated call that fails still triggers getContentField with the failure text, even when newer content has already been delivered.

The obvious alternative is to cancel the previous call when a new one starts. I prefer not to, because each subscriber is a ProgressDialogSubscriber tied to the fragment's context, and it probably dismisses its dialog when the call completes or fails. Whether it also does so on cancellation would have to be checked first. Letting the old call finish and ignoring its result leaves that lifecycle alone. For the same reason super.onError(e) still runs for every failed getContent call, and only the getContentField report depends on the request being current.

The two kinds of request need separate counters, since loading content must not invalidate a yard list that is still on its way. A plain int is enough as long as requests start and results arrive on the main thread, which is probably what rxSchedulerHelper arranges. If the newest yard request fails and an older one then succeeds, the older list is still withheld: it belongs to a selection the user has left. A caller that deliberately ran several getTabSite calls side by side and wanted every answer would now get only the last, but the view could not tell such answers apart from the callback anyway.

The constructor keeps its single RetrofitHelper parameter, so the generated factory that builds the presenter is unaffected. A test should start two overlapping requests of one kind, complete them in reverse order, and check that the view hears only the second. It should also check that a late getContent failure does not reach getContentField, that the failure of the current request still does, and that a yard request and a content request in flight together both deliver.

@@ -25,6 +25,11 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Number of the latest request of each kind. A response that carries an older number belongs
+    // to a selection the user has already left and must not reach the view.
+    private int mTabSiteRequest;
+    private int mContentRequest;
+
     @Inject
     public SiteManagementFragmentPresent(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -33,15 +38,19 @@
 
     /**
      * Fetches yards for one site, category and date and hands the list to getTabSiteSuccess.
+     * The list is dropped if another getTabSite call has started in the meantime.
      */
     @Override
     public void getTabSite(int site_id, int cate_id, String date) {
+        final int request = ++mTabSiteRequest;
         addSubscribe(mRetrofitHelper.mSiteApi.getSiteYards(site_id, cate_id, date)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<List<SiteManagementItem>>(((Fragment) mView).getContext()) {
                     @Override
                     public void onNext(List<SiteManagementItem> mSiteManagementItem) {
-                        mView.getTabSiteSuccess(mSiteManagementItem);
+                        if (request == mTabSiteRequest) {
+                            mView.getTabSiteSuccess(mSiteManagementItem);
+                        }
                     }
                 })
         );
@@ -84,23 +93,30 @@
 
     /**
      * Loads content for an id and category; this is the only request here that overrides onError.
+     * Neither content nor failure is reported if another getContent call has started in the
+     * meantime.
      */
     @Override
     public void getContent(int id, int cate_id) {
+        final int request = ++mContentRequest;
         addSubscribe(mRetrofitHelper.mSiteApi.getContent(id, cate_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ProgressDialogSubscriber<ContengBean>(((Fragment) mView).getContext()) {
                     @Override
                     public void onNext(ContengBean siteCommit) {
-                        mView.getContengSucceed(siteCommit);
+                        if (request == mContentRequest) {
+                            mView.getContengSucceed(siteCommit);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base error handling first, then reports a fixed failure message
-                        // through getContentField.
+                        // Always runs the base error handling first, then reports a fixed failure
+                        // message through getContentField if this is still the latest request.
                         super.onError(e);
-                        mView.getContentField("获取信息失败");
+                        if (request == mContentRequest) {
+                            mView.getContentField("获取信息失败");
+                        }
                     }
                 })
         );
